The home recommendation rows can show a price that does not match the real sale price. The whole-yuan number is cut off while the two-digit fraction is rounded on its own, so a price of 12.999 appears as 12.00 instead of 13.00. A negative price between -1 and 0 loses its minus sign, and a price that is not a number shows a broken fraction. Both price views should always come from one consistently rounded value, with the sign kept, so the list never shows a price that differs from the product's.

Today getView fills two text views for the price from two unrelated calculations. tv1 gets the sale price cast to int, which truncates toward zero. tv2 gets the digits after the last dot of a DecimalFormat "#.00" string built with ROOT symbols, and DecimalFormat rounds while formatting. The existing comment already admits the result: 12.999 shows "00" next to 12, so the row reads 12.00 while the real price is almost 13. The two halves only agree when no rounding carries into the integer part.

The sign is a second, quieter fault in the same lines. For -12.5 the cast gives -12 and the formatted string "-12.50" gives "50", so the row reads -12.50, which is right. For -0.5 the cast gives 0, and "#.00" formats it as "-.50", from which only "50" survives. The row then reads 0.50 and the minus sign disappears entirely. A discount or refund line with a small negative value would look like a charge.

Non-finite values are a third case. The cast turns NaN into 0, while DecimalFormat writes its NaN symbol, which contains no dot. lastIndexOf then returns -1, the substring starts at 0, and tv2 shows the whole symbol after a dot. The row shows nonsense instead of a neutral price.

The root cause is that the integer and fraction are derived separately from a binary double. I want a single decimal value, rounded once, from which both strings are cut. BigDecimal from java.math fits this well: building it from Double.toString gives the short decimal form a user would expect, such as 12.999 rather than the long binary expansion, and setScale(2, RoundingMode.HALF_UP) rounds exactly once. After that the integer part is the scaled value with its fraction dropped, and the fraction is the two digits after the dot of the same value. Because both come from one rounded number, a carry from 12.995 upward lands in the integer part as it should.

I considered keeping DecimalFormat and simply formatting the whole number once, then splitting the string at the dot for both views. That would fix the carry, but "#.00" still drops the leading zero and writes "-.50" for -0.5, so the integer part would be "-" or empty and I would need special cases for exactly the inputs that are already broken. Setting the RoundingMode on DecimalFormat would not help with that either. Working with BigDecimal and handling the sign myself is simpler to reason about and leaves no locale question, since toPlainString always uses a dot and never groups digits, so the ROOT symbols are no longer needed.

For the sign I take signum of the rounded value, put "-" before the integer text when it is negative, and split the absolute value. That way -0.5 becomes "-0" and ".50", and -12.5 becomes "-12" and ".50" as before. A value such as -0.001 rounds to zero at two decimals, its signum is 0, and it shows "0" and ".00" without a stray minus, which is what a shopper expects.

For NaN and the infinities BigDecimal's constructor would throw, so the helper checks for them first and returns "0" and ".00". That is a neutral display and matches what the cast already put into tv1 for NaN; only tv2 changes from the broken symbol to ".00". Very large values are handled because Double.toString may produce exponent notation such as "1.0E10", which the BigDecimal constructor accepts, and toPlainString writes back without an exponent.

The getSalePrice value is probably a double, judging from how it is passed to DecimalFormat.format and cast to int. If it is a float, it widens to double on the call, and a float like 12.99 becomes 12.989999771118164 in decimal, which still rounds half up to 12.99 at two places, so nothing regresses. If it were a boxed number that can be null, the current lines would already fail on the cast, so the new call behaves no worse.

I put the logic into one static helper beside getView that returns the integer text and the fraction text including its leading dot. Keeping it static and package-visible means it can be tested without inflating a view or creating a Context, which the rest of the adapter needs. getView then just sets tv1 and tv2 from that pair, and the comment above those lines changes to describe the single rounding instead of the old truncation and its mismatch, since that comment would otherwise be false.

The imports change with it: DecimalFormat, DecimalFormatSymbols and Locale were only used for this formatting, so they give way to BigDecimal and RoundingMode. The class header still says the price is split into an integer part and a two-digit fraction, which stays true; I add that both parts come from one value rounded half up, so the description matches the new behaviour. Nothing else changes: the Glide loading, the name, the AddWidgetHome wiring and notify are untouched, and the public constructor and notify signature stay as they are.

Worked examples make the difference concrete. For 12.999 the current lines give "12" and ".00"; the new lines give "13" and ".00". For -0.5 the current lines give "0" and ".50"; the new lines give "-0" and ".50". For 12.5 both versions give "12" and ".50", and for 7 both give "7" and ".00", so ordinary prices look the same as before.

A unit test should pin down those four cases, plus 12.995 rounding up to "13" and ".00", 0.005 becoming "0" and ".01", -0.001 becoming "0" and ".00" with no sign, NaN and positive infinity giving "0" and ".00", and a large value such as 1e10 giving "10000000000" and ".00" without exponent notation. Those cover the carry, the sign, the half-up boundary and the guard, which are exactly the places where the present split goes wrong.

@@ -2,7 +2,8 @@
  * ListView adapter for recommended goods on the home screen. getView reuses rows through a
  * ViewHolder kept in the view's tag and loads the goods picture with Glide using a rounded-corner
  * transform. It splits the sale price into an integer part and a two-digit fraction shown in
- * separate text views. It also gives each row's AddWidgetHome the shared OnAddClick and that row's
+ * separate text views; both parts come from one value rounded half up to two decimals, and a
+ * negative price keeps its minus sign. It also gives each row's AddWidgetHome the shared OnAddClick and that row's
  * record. notify replaces the whole list and redraws.
  */
 package com.elmevik.android.dcz_adapter;
@@ -25,11 +26,10 @@
 import com.elmevik.android.dcz_typs.AddWidgetHome;
 import com.elmevik.android.dcz_utils.RoundedCornersTransform;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class HomeRecommendAdapter extends BaseAdapter {
     private Context context;
@@ -86,16 +86,32 @@
                 .apply(options)
                 .into(holder.iv);
         holder.name.setText(list.get(position).getGoodsName());
-        // The cast truncates toward zero, e.g. 12.5 shows 12.
-        holder.tv1.setText((int)list.get(position).getSalePrice() + "");
-        // ROOT symbols keep a dot as the separator in any locale, and the pattern always yields
-        // two decimals, e.g. 12.5 gives "12.50" and then "50". Rounding happens here but not in
-        // the cast, so 12.999 shows "00" next to 12.
-        String formartMoney = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(list.get(position).getSalePrice());
-        String decimalMoney = formartMoney.substring(formartMoney.lastIndexOf(".") + 1);
-        holder.tv2.setText("." + decimalMoney);
+        // Both parts come from the same value rounded half up to two decimals, so 12.5 shows
+        // 12 next to .50, 12.999 shows 13 next to .00 and -0.5 keeps its sign as -0 next to .50.
+        String[] priceParts = splitPrice(list.get(position).getSalePrice());
+        holder.tv1.setText(priceParts[0]);
+        holder.tv2.setText(priceParts[1]);
         holder.addWidget.setData(onAddClick,list.get(position),null);
         return convertView;
+    }
+
+    /**
+     * Splits a sale price into the text for the integer view and the fraction view, the latter
+     * with its leading dot. The price is rounded once, half up to two decimals, and both parts are
+     * cut from that value, so a carry such as 12.995 to 13.00 reaches the integer part. A negative
+     * result puts its minus sign on the integer part; NaN and infinities show as 0 and .00.
+     */
+    static String[] splitPrice(double salePrice) {
+        if (Double.isNaN(salePrice) || Double.isInfinite(salePrice)) {
+            return new String[]{"0", ".00"};
+        }
+        BigDecimal rounded = new BigDecimal(Double.toString(salePrice)).setScale(2, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        BigDecimal abs = rounded.abs();
+        String integerPart = abs.setScale(0, RoundingMode.DOWN).toPlainString();
+        String plain = abs.toPlainString();
+        String fraction = plain.substring(plain.indexOf('.') + 1);
+        return new String[]{sign + integerPart, "." + fraction};
     }
 
     /**
